The TF settings can only be written and read one at a time. When a new config arrives, the switch, the minimum API level and the raw config text go through three separate writes. A reader in between, or a process death before the last write lands, can see a switch from one config next to text or a level from another. I want the whole config to be stored in one step and read back as one consistent set. The defaults and the Oreo floor must stay exactly as they are today, and so must the existing single-value getters and setters.

Today every setter in ConfigPrefs opens its own editor, puts one key and calls apply. setUseTf, setFitAndroidVersion and setRawConfig are three independent transactions. The getters likewise read one key each through getBoolean, getInt and getString. Each of those is a separate call into SharedPreferences.

I know how the program uses this class. The manager that owns the TF config stores a fresh config by calling setUseTf, then setFitAndroidVersion, then setRawConfig, one after another. On the read side it checks isUseTf, parses getRawConfig and compares against getFitAndroidVersion, again as separate calls. Nothing ties these values together.

That is the weakness. SharedPreferences applies each editor to its in-memory map as soon as apply is called. Between the first and the third apply, another thread can read the new switch together with the old raw text, or the new level with the old text. The same split can reach disk: if the process goes away after the first write is queued but before the others, the file can hold a half-updated config. Because the three values describe one config, a half-updated set is worse than either the old set or the new one. With the switch on and stale raw text, the parser works on a model description that does not match the decision to use TF.

The fix rests on this class's own job, which is keeping these three settings. I want one write that carries all three keys in a single editor with a single apply, so they become visible together and are persisted together. I also want one read that takes all three from the same view of the file.

For the write I add saveConfig(useTf, fitAndroidVersion, rawConfig). It builds one editor, puts the boolean, the clamped int and the string, and applies once. I keep apply rather than commit, so the class comment stays true: memory changes at once and the disk write finishes later. Moving to commit would block the caller on disk I/O, which none of the current setters do.

For the read I add readConfig, which returns a small immutable ConfigSnapshot holding useTf, rawConfig and fitAndroidVersion. It calls prefs.getAll() once and picks the three keys out of that map. I prefer getAll over three get calls inside some lock of my own. A lock of mine would not help, because the writes go through SharedPreferences' own lock and apply path. getAll hands back a copy taken in one step, so the three values come from one state of the preferences. The snapshot keeps the same prefs == null check and the same RuntimeException message as the other readers, so failure behaves the same.

Picking values out of the map has to match what the typed getters do. When a key is absent, getString, getInt and getBoolean return the default. When the stored value has another type, they throw a ClassCastException from their cast. The new helpers booleanFrom, intFrom and stringFrom mirror this. A null entry yields the default, and anything else is cast to the expected type, so a mismatched type fails the same way. I do not clamp the version on read, because getFitAndroidVersion does not clamp either. Every value that was ever stored went through the clamping setter anyway.

Two things now appear in more than one place: the defaults, and the Oreo floor. Without care the snapshot and the getters could drift apart. So I move the defaults into DEFAULT_USE_TF, DEFAULT_RAW_CONFIG and DEFAULT_FIT_ANDROID_VERSION, with the same values as today: false, the empty string and Build.VERSION_CODES.O. The existing getters and readConfig both use them. The floor moves into a private static clampFitAndroidVersion, still written as a comparison against Build.VERSION_CODES.O. setFitAndroidVersion and saveConfig both call it, so the two write paths cannot disagree. The existing comments about the default and the clamp stay accurate; the clamp example moves along with the clamp.

I keep every existing method with its name, visibility and behaviour. The manager's current calls must keep compiling and returning what they return now. An empty file still gives false, the empty string and 26 through the old getters. A setFitAndroidVersion(24) still stores 26, and a setFitAndroidVersion(28) still stores 28. Switching the manager to saveConfig and readConfig belongs in that class and probably comes next. This change only provides the atomic paths and leaves the old ones intact.

Here is a concrete case. Suppose the stored config has the switch off, level 26 and raw text "A", and a new config with the switch on, level 24 and text "B" arrives. Today the manager's three setter calls move memory through the states (on, 26, "A") and then (on, 26, "B"), depending on call order. A reader that runs in between can act on the switch being on while parsing "A". With saveConfig(true, 24, "B"), memory moves straight from (off, 26, "A") to (on, 26, "B"), the 24 having been clamped to 26. readConfig returns either the whole old set or the whole new set, never a mix.

A second case is the fresh install. No keys exist, so readConfig finds nothing in the map for any key and returns useTf false, rawConfig "" and fitAndroidVersion 26. That matches isUseTf, getRawConfig and getFitAndroidVersion exactly, so code moving from the getters to the snapshot sees no difference on first start.

Some edge cases remain. saveConfig with a null rawConfig behaves as setRawConfig(null) does today. SharedPreferences treats a null string as a removal, so a later read returns the empty-string default. I leave that as it is. saveConfig does not check prefs for null, which matches the existing put helpers; prefs is assigned in the constructor. The key names and value types stay the same, so files already on devices read back unchanged. The new import of java.util.Map is the only new dependency.

Tests should pin down the following. After saveConfig, the three single getters and readConfig agree. saveConfig clamps 24 to 26 and keeps 28. readConfig on an empty file equals the three getter defaults. A key stored with the wrong type makes readConfig throw a ClassCastException, just as the typed getter does. The old setters still clamp and store as before.

@@ -4,7 +4,8 @@
  * instance opens the file once. The file name is a fixed base with the app id appended when one is
  * set. The app context and id are read from DeviceAiConfig, so it must be filled in before the
  * first getInstance call. Writes use apply, so the in-memory values change at once and the disk
- * write finishes later.
+ * write finishes later. The whole config can also be written in one editor and read back as one
+ * consistent snapshot, so the switch, the text and the level always belong to the same config.
  */
 package config2;
 
@@ -15,11 +16,16 @@
 
 import app.modeldownload.DeviceAiConfig;
 
+import java.util.Map;
+
 class ConfigPrefs {
     private static final String KEY_IS_USE_TF = "IS_USE_TF";
     private static final String KEY_CONFIG_RAW_RESULT = "CONFIG_RAW_RESULT";
     private static final String KEY_TF_FIT_ANDROID_VERSION = "TF_FIT_ANDROID_VERSION";
     private static final String SHARED_PREFERENCES_NAME = "com.vivo.tensorflow.config";
+    private static final boolean DEFAULT_USE_TF = false;
+    private static final String DEFAULT_RAW_CONFIG = "";
+    private static final int DEFAULT_FIT_ANDROID_VERSION = Build.VERSION_CODES.O;
     private SharedPreferences prefs;
 
     /**
@@ -28,6 +34,22 @@
      */
     private static class InstanceHolder {
         private static final ConfigPrefs INSTANCE = new ConfigPrefs();
+    }
+
+    /**
+     * The three settings read together from one view of the file, so a concurrent saveConfig
+     * cannot leave a reader with the switch from one config and the raw text from another.
+     */
+    protected static final class ConfigSnapshot {
+        protected final boolean useTf;
+        protected final String rawConfig;
+        protected final int fitAndroidVersion;
+
+        private ConfigSnapshot(boolean useTf, String rawConfig, int fitAndroidVersion) {
+            this.useTf = useTf;
+            this.rawConfig = rawConfig;
+            this.fitAndroidVersion = fitAndroidVersion;
+        }
     }
 
     private ConfigPrefs() {
@@ -90,18 +112,43 @@
         return prefs.getString(key, defValue);
     }
 
+    // The readers below pick values out of one getAll copy and, like the typed getters, return the
+    // default for a missing key and throw ClassCastException for a value of another type.
+    private static boolean booleanFrom(Map<String, ?> all, String key, boolean defValue) {
+        Object value = all.get(key);
+        return value == null ? defValue : (Boolean) value;
+    }
+
+    private static int intFrom(Map<String, ?> all, String key, int defValue) {
+        Object value = all.get(key);
+        return value == null ? defValue : (Integer) value;
+    }
+
+    private static String stringFrom(Map<String, ?> all, String key, String defValue) {
+        Object value = all.get(key);
+        return value == null ? defValue : (String) value;
+    }
+
+    private static int clampFitAndroidVersion(int fitAndroidVersion) {
+        // Clamps to the Oreo floor: 24 is stored as 26, while 28 is kept as it is.
+        if (fitAndroidVersion < Build.VERSION_CODES.O) {
+            return Build.VERSION_CODES.O;
+        }
+        return fitAndroidVersion;
+    }
+
     protected String getRawConfig() {
         // Returns the empty string when no config has been stored yet.
-        return getString(KEY_CONFIG_RAW_RESULT, "");
+        return getString(KEY_CONFIG_RAW_RESULT, DEFAULT_RAW_CONFIG);
     }
 
     protected int getFitAndroidVersion() {
         // Defaults to API 26 (Oreo), which is also the floor that setFitAndroidVersion enforces.
-        return getInt(KEY_TF_FIT_ANDROID_VERSION, Build.VERSION_CODES.O);
+        return getInt(KEY_TF_FIT_ANDROID_VERSION, DEFAULT_FIT_ANDROID_VERSION);
     }
 
     protected boolean isUseTf() {
-        return getBoolean(KEY_IS_USE_TF, false);
+        return getBoolean(KEY_IS_USE_TF, DEFAULT_USE_TF);
     }
 
     protected void setRawConfig(String rawConfig) {
@@ -109,14 +156,36 @@
     }
 
     protected void setFitAndroidVersion(int fitAndroidVersion) {
-        // Clamps to the Oreo floor: 24 is stored as 26, while 28 is kept as it is.
-        if (fitAndroidVersion < Build.VERSION_CODES.O) {
-            fitAndroidVersion = Build.VERSION_CODES.O;
-        }
-        putInt(KEY_TF_FIT_ANDROID_VERSION, fitAndroidVersion);
+        putInt(KEY_TF_FIT_ANDROID_VERSION, clampFitAndroidVersion(fitAndroidVersion));
     }
 
     protected void setUseTf(boolean useTf) {
         putBoolean(KEY_IS_USE_TF, useTf);
     }
+
+    /**
+     * Writes all three settings in one editor, so they reach memory together and land on disk in
+     * a single apply. The version is clamped the same way setFitAndroidVersion clamps it.
+     */
+    protected void saveConfig(boolean useTf, int fitAndroidVersion, String rawConfig) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(KEY_IS_USE_TF, useTf);
+        edit.putInt(KEY_TF_FIT_ANDROID_VERSION, clampFitAndroidVersion(fitAndroidVersion));
+        edit.putString(KEY_CONFIG_RAW_RESULT, rawConfig);
+        edit.apply();
+    }
+
+    /**
+     * Reads all three settings from one getAll copy, with the same defaults as the single getters.
+     */
+    protected ConfigSnapshot readConfig() {
+        if (prefs == null) {
+            throw new RuntimeException("SharedPreferences is not init", new Throwable());
+        }
+        Map<String, ?> all = prefs.getAll();
+        return new ConfigSnapshot(
+                booleanFrom(all, KEY_IS_USE_TF, DEFAULT_USE_TF),
+                stringFrom(all, KEY_CONFIG_RAW_RESULT, DEFAULT_RAW_CONFIG),
+                intFrom(all, KEY_TF_FIT_ANDROID_VERSION, DEFAULT_FIT_ANDROID_VERSION));
+    }
 }
